The student account application holder only stores values, so every page or servlet that accepts an application has to work out for itself whether the mandatory details are present. That means repeating the same empty checks, and treating null, "" and whitespace-only input inconsistently. Some rules also involve more than one field: a guardian is needed for a minor, one form of identification is enough, and either university field will do. The holder should be able to say which required details are still missing, and whether the application is complete, without changing any stored value.

Today the class is a plain holder. Every field is a public String that starts as "", and the header comment says there are no methods and that any text, including null, can be stored. That is fine for carrying form values around. But it leaves the question "is this application filled in enough to submit?" to whoever reads the fields. Each caller has to know which fields matter and spell out the checks again. Because null is allowed, a check written as equals("") misses a null, and one written as a null test misses "" or a string of spaces.

The rules are not all single-field rules, which is what makes them worth putting in one place. minorsname suggests an application on behalf of a minor, and in that case gurdianName and gurdianrelation become necessary. passportNo and nationalId are alternative ways to identify the applicant, so either one should be enough. The existing comment on universityname and university says they are distinct fields that can hold different values, so I do not want to favour one of them. Either one being filled counts.

I will give the bean a method that returns the names of the required fields that are still blank, in a fixed order, plus a boolean convenience that reports whether that list is empty. A list of names is more useful than a single boolean. A JSP can show the list back to the user or highlight the matching inputs. The field names are the natural keys because they are already what the form and callers use. For the alternative rules I report one representative name: passportNo when neither identification number is given, and universityname when neither university field is given.

"Blank" means null, or text that is empty after trimming. I write the test as trim().length() == 0 rather than a newer String helper, so it works on whatever Java level this JSP code targets. Neither method assigns to any field. Values stay exactly as callers stored them, and reading a field still gives today's value.

I could instead add setters that reject blank input, or turn the fields into private properties with validation. That would break every caller that assigns the public fields directly, and the header comment promises that any text can be stored. A separate static validator class is another option. But the required-field knowledge belongs next to the fields it describes, and this class has no siblings in view that share the rules. A small private helper that adds a name when its value is blank keeps the method readable without extra types.

To make the rules visible where people read the fields, I attach short comments to the relevant groups:
- the minor and guardian rule above minorsname,
- the fullName, dob and gender rule above fullName,
- the permanent address rule inside the existing peraddress comment, which now also says peraddress1 and peraddress2 stay optional,
- the contact rule above mobileNo,
- the identification rule above passportNo,
- the university rule inside the existing universityname comment, together with major.

The header comment also has to change, since "The class has no methods" would become false. It now describes the two methods and their treatment of blank values. The new code uses List and ArrayList, so java.util imports go after the package line.

Take a freshly constructed bean. Today nothing can be asked of it, and every field reads "". With the new code, the missing list holds eleven names: fullName, dob, gender, peraddress, percity, percountry, mobileNo, emailId, passportNo, universityname and major. The guardian fields are not in it, because minorsname is "" and therefore blank, so the minor rule does not apply. The completeness check returns false.

Now take a second example. minorsname is "Sam", gurdianName is null, gurdianrelation is "mother", nationalId is "784-1" with passportNo left "", university is "X" with universityname left "", and every other required field is filled. The list then contains only gurdianName. The null counts as blank. The identification rule is satisfied by nationalId, and the university rule is satisfied by university. If gurdianName were "   ", it would be reported in the same way.

A test should pin down several things. A new bean gives exactly those eleven names in that order. Null, "" and whitespace are each treated as blank. The guardian names appear only when minorsname has non-blank text. Filling either passportNo or nationalId clears the passportNo entry, and filling either university field clears the universityname entry. A fully filled bean gives an empty list and a true completeness result. It should also check that calling the methods leaves every field value unchanged, null included. Since the methods read the public fields each time, changing a field and calling again should reflect the new value with no stale state.

@@ -1,9 +1,14 @@
 /*
  * Holds the values of one account application as public String fields, each starting as the empty
- * string so that an unset field reads as "" rather than null. The class has no methods; callers
- * assign and read the fields directly, and any text, including null, can be stored.
+ * string so that an unset field reads as "" rather than null. Callers assign and read the fields
+ * directly, and any text, including null, can be stored. missingRequiredFields() lists the
+ * mandatory fields that are still blank, treating null and whitespace-only values as blank, and
+ * isComplete() reports whether that list is empty; neither method changes any field.
  */
 package com.valvalia.twister.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class studentAccountBean
 {
@@ -12,8 +17,12 @@
 	public String accountTypeFormat 	=	"";
 	public String accMandate 		=	"";
 	public String date 			=	"";
+	/**
+	 * When minorsname is not blank, gurdianName and gurdianrelation are required as well.
+	 */
 	public String minorsname 	=	"";
 	public String salutation 		=	"";
+	/** fullName, dob and gender are required on every application. */
 	public String fullName 		=	"";
 	public String prefferedName 	=	"";
 	public String userid 		=	"";
@@ -26,7 +35,8 @@
 	public String peraddress 	=	"";
 	/**
 	 * peraddress, peraddress1 and peraddress2 are three separate fields, while address below is a
-	 * single field.
+	 * single field. peraddress, percity and percountry are required; peraddress1 and peraddress2
+	 * are optional.
 	 */
 	public String peraddress1 	=	"";
 	public String peraddress2 	=	"";
@@ -44,6 +54,7 @@
 	public String flatno 		=	"";
 	public String homeNo 		=	"";
 	public String officeNo 		=	"";
+	/** mobileNo and emailId are required. */
 	public String mobileNo 		=	"";
 	public String emailId 		=	"";
 	public String employmentStatus 	=	"";
@@ -55,6 +66,7 @@
 	 * income is text, so callers must parse it before comparing or adding it.
 	 */
 	public String income 		=	"";
+	/** At least one of passportNo and nationalId is required. */
 	public String passportNo 		=	"";
 	public String passcountry 	=	"";
 	public String dateofIssue 	=	"";
@@ -86,7 +98,8 @@
 	public String onlineService 	=	"";
 	public String gender 		=	"";
 	/**
-	 * universityname and university are distinct fields that can hold different values.
+	 * universityname and university are distinct fields that can hold different values. At least
+	 * one of them is required, and major is required as well.
 	 */
 	public String universityname 	=	"";
 	public String university 		=	"";
@@ -94,4 +107,58 @@
 	public String dateofgrad 	=	"";
 	public String jobtitle		=	"";
 
+	/**
+	 * Returns the names of the required fields that are still blank, in a fixed order. A value is
+	 * blank when it is null or holds only whitespace. When neither identification number is given
+	 * passportNo is reported, and when neither university field is given universityname is reported.
+	 */
+	public List<String> missingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fullName", fullName);
+		addIfBlank(missing, "dob", dob);
+		addIfBlank(missing, "gender", gender);
+		if (!isBlank(minorsname))
+		{
+			addIfBlank(missing, "gurdianName", gurdianName);
+			addIfBlank(missing, "gurdianrelation", gurdianrelation);
+		}
+		addIfBlank(missing, "peraddress", peraddress);
+		addIfBlank(missing, "percity", percity);
+		addIfBlank(missing, "percountry", percountry);
+		addIfBlank(missing, "mobileNo", mobileNo);
+		addIfBlank(missing, "emailId", emailId);
+		if (isBlank(passportNo) && isBlank(nationalId))
+		{
+			missing.add("passportNo");
+		}
+		if (isBlank(universityname) && isBlank(university))
+		{
+			missing.add("universityname");
+		}
+		addIfBlank(missing, "major", major);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required field is blank.
+	 */
+	public boolean isComplete()
+	{
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
